When the hospital list is requested for one service code and then again for another before the first answer arrives, whichever response comes back last is what the screen shows. A slow answer for the earlier code can therefore replace the list for the code the user actually chose. A late error from the earlier request can also close the progress indicator while the newer request is still loading. Only the most recent request should be allowed to update the view. Answers and errors from requests that have since been replaced should not change what the user sees.

Right now `loadHospitals` subscribes to a fresh `fetchHospitals` observable on every call, and each anonymous `RxContextObserver` writes straight to the view. `onNext` calls `showHospitals` or `dismissProgress`. `onError` runs `super.onError(e)` and then `dismissProgress`. None of these callbacks knows whether it still belongs to the request the user cares about. Nothing ties a response to the code it was made for, so once two requests overlap, the one that finishes last wins, whatever the order the calls were made in.

Take two calls in a row: `loadHospitals("A")` and then `loadHospitals("B")`. Suppose B's response arrives first and A's arrives second. With the present lines the view first gets B's hospitals and is then overwritten with A's. The screen now shows hospitals for a code the user has already left. If A fails instead of succeeding, the present `onError` calls `dismissProgress` while B is still in flight, so the screen looks finished before it really is.

I want "latest call wins". A `volatile int latestRequestId` is incremented at the start of each `loadHospitals` call, and the new value is captured in a final local `requestId` that the observer closes over. A small private `isSuperseded(requestId)` compares the captured id with the current field. In the A/B example, A gets id 1 and B gets id 2. When A's response lands, `isSuperseded(1)` is true because the field holds 2, so `onNext` returns without touching the view. B's response, with id 2, goes through the same right-and-non-null check as today.

There is another route: keep the subscription and dispose the earlier one when a new call starts. I don't want to rely on what `RxContextObserver` exposes for disposal, and disposing would also cut short the base observer's own handling in ways I would still have to check. A counter needs nothing from the model or the base class, and it keeps the existing flow of each request intact. I also don't want to compare service codes instead of ids. Calling twice with the same code is a legitimate refresh, and the second answer should still be the one that counts.

For errors I keep `super.onError(e)` running for every request, stale or not. It is the base observer's handling and may do more than the view update, so I only gate the `dismissProgress` that follows it. A superseded request that fails no longer hides the progress indicator that the newer request still needs. I update the comment there to say this, and I rewrite the header comment, which currently says every non-right result goes to `dismissProgress`. That is now true only for the current request.

Some edge cases. Sequential calls that never overlap behave exactly as before, because each response arrives while its own id is still the latest. If B fails and a stale A succeeds afterwards, A is ignored and B's error has already dismissed the progress, which is the right final state. The counter wrapping after about two billion calls still yields distinct neighbouring ids, so the comparison holds. The field is `volatile` so that a callback delivered off the calling thread sees the newest id. The increment itself is not atomic, but the activity probably calls `loadHospitals` only from its UI thread.

For callers nothing changes in signature. The activity still calls `loadHospitals(serviceCode)` and constructs the presenter with `new SelectHospitalPresenter(this)`. The parameter map, the model call and `createModel` all stay as they are. The only difference a caller can notice is that a superseded response or error no longer reaches `showHospitals` or `dismissProgress`.

A test should pin down the ordering. Stub the model so two `fetchHospitals` calls return subjects that can be completed by hand. Call `loadHospitals` twice, emit the second result and then the first, and assert that `showHospitals` received only the second list. A second case should fail the first subject after the second call and assert that `dismissProgress` is not called until the second request resolves.

@@ -1,8 +1,10 @@
 /*
  * Runs the hospital-list request for a service code and forwards the result to SelectHospitalView.
- * Data marked right and non-null goes to showHospitals; anything else, errors included, goes to
- * dismissProgress. Each call builds a fresh parameter map and subscribes to a new request from the
- * model.
+ * Only the most recent call to loadHospitals reaches the view: a response or error that arrives
+ * after a newer call has started is dropped, so an earlier service code can never overwrite the
+ * list for a later one. For the current request, data marked right and non-null goes to
+ * showHospitals; anything else, errors included, goes to dismissProgress. Each call builds a fresh
+ * parameter map and subscribes to a new request from the model.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class SelectHospitalPresenter extends BasePresenter<SelectHospitalView, SelectHospitalModel> {
+    // Incremented by every loadHospitals call; a callback whose captured id no longer matches
+    // belongs to a superseded request and must not touch the view.
+    private volatile int latestRequestId;
+
     public SelectHospitalPresenter(BaseMvpActivity activity) {
         super(activity);
     }
@@ -29,9 +35,14 @@
     }
 
     public void loadHospitals(String code) {
+        final int requestId = ++latestRequestId;
         getModel().fetchHospitals(buildParams(code)).subscribe(new RxContextObserver<Response<BaseModel<List<ServicesHospitalListVo>>>>(context) {
             @Override
             public void onNext(Response<BaseModel<List<ServicesHospitalListVo>>> data) {
+                if (isSuperseded(requestId)) {
+                    // A newer loadHospitals call owns the view now; its own result will arrive.
+                    return;
+                }
                 BaseModel<List<ServicesHospitalListVo>> baseModel = data.body();
                 // When the body is not marked right or has null data, the view is told to stop
                 // refreshing.
@@ -43,12 +54,21 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs before the view is told to stop.
+                // The base observer's error handling runs before the view is told to stop. A
+                // superseded request leaves the progress alone, since the newer one is still loading.
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 getView().dismissProgress();
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private Map<String, Object> buildParams(String code) {
         // Fixed app, version and platform values go with the caller's service code;
         // SelectHospitalModel signs this map before sending.
